OS detection only recognises a handful of exact names, so many hosts the product runs on are reported as UNKNOWN. "Mac OS X", which is what Java reports on Macs, Windows Vista, Windows 7, Windows Server 2003 and 2008 under their newer names, any later Windows, and FreeBSD all fall through. On those hosts isMacOS, isWindows and isUnix all return false, so platform-specific behaviour is silently skipped. Detection should recognise these names and report them through the usual checks. Unrecognised Windows releases should still count as Windows. A Vista-named host with version 6.1 should report itself as Windows 7.

The class reads os.name once in reset(), compares it against a short list of exact names with equalsIgnoreCase, and stores a numeric code in os. Every is-method compares that code against a constant. The comment above the if-chain already admits the limit: anything that is not an exact match, "Mac OS X" included, becomes UNKNOWN. That comment is not describing a rare case. "Mac OS X" is the value Java reports on Apple machines, so isMacOS() is effectively dead code for any JVM of the last two decades, since only a "MacOS" string ever matches it.

Windows has the same problem. The chain knows "Windows NT", "Windows 2000", "Windows XP" and "Windows 2003". Everything after XP reports a name that is not in that list: "Windows Vista", "Windows 7", "Windows Server 2003", "Windows Server 2008", "Windows Server 2008 R2", and on later releases names like "Windows 10" or "Windows NT (unknown)". All of them land in the final else as UNKNOWN. The consequence is worse than a wrong label, because isWindows() returns false and isUnix() also returns false, since isUnix() excludes UNKNOWN. A caller asking which path separator conventions, scripts or service mechanisms to use gets "neither".

On the Unix side the list covers SunOS, Linux, AIX and HP-UX. FreeBSD is reported as "FreeBSD" and ends up UNKNOWN. Some JVMs report "Solaris" instead of "SunOS", and those hosts end up UNKNOWN as well.

I want to keep the existing structure: exact, case-insensitive matches first, with version sniffing where Java is known to mislabel a release. That is how the NT/2000 and XP/2003 branches already work. The new Windows names fit that pattern. Early Java 6 runtimes report Windows 7 as "Windows Vista" with os.version "6.1", which is the same kind of mislabelling the XP branch already corrects for 2003. So a "Windows Vista" name with version "6.1" becomes WIN7, and osName is rewritten to "Windows 7", the same way the NT branch rewrites osName to "Windows 2000". That rewrite is visible through getOSName(), and the task says so.

For the version read in the new branch I compare with "6.1".equals(...) and not the property's own equals. This way a missing os.version simply means "not 6.1" rather than an exception. I leave the existing NT and XP branches as they are. Touching them is a separate concern and would change behaviour outside this task.

The second piece is prefix matching as a fallback after the exact matches. I compute a lower-cased copy of osName once, using Locale.ENGLISH so that a Turkish default locale cannot turn the "i" in "windows" into a dotless i. That needs an import of java.util.Locale. The Mac check becomes "MacOS" exactly, or anything starting with "mac os". That covers "Mac OS X" and the older "Mac OS". Windows Server 2008 matches "Windows 2008" exactly or any name starting with "windows server 2008", which also takes in "Windows Server 2008 R2". Only at the very end, just before UNKNOWN, does any remaining name starting with "windows" map to a new WINOTHER code. Because of that ordering, every existing exact match keeps the code it has today.

I considered making the fallback the only mechanism, for example by mapping every "windows" prefix to one code. That would throw away the per-release distinctions that isWinXP() and isWin2003() exist for, and callers probably rely on those. I also considered parsing os.version numerically to decide the release. The existing code trusts the name and consults the version only to correct known mislabels, and switching strategies would risk changing the code assigned to hosts that work today. Keeping exact names first and the prefix last is the least disruptive option.

The new constants follow the existing numbering: WINVISTA 12, WIN2008 13, WIN7 14, WINOTHER 15, FREEBSD 16. None reuses a value, so any caller that stored or compared getOS() results keeps getting the same numbers for the existing platforms. Following the existing pattern, each gets an is-method: isWinVista, isWin2008, isWin7, isWinOther and isFreeBSD. "Solaris" simply maps to the existing SUNOS code, so it needs no new constant.

isWindows() must list every new Windows code, WINOTHER included. This matters because of how isUnix() is written: it is "not Windows, not Mac, not UNKNOWN". If I added WINVISTA without adding it to isWindows(), a Vista host would start reporting isUnix() true, which is far worse than today's "neither". With the list extended, isUnix() needs no logic change and automatically stays false for every Windows code. FreeBSD, not being Windows, Mac or UNKNOWN, automatically becomes Unix, which is correct. Its comment names the Unix flavours, so I extend it to mention FreeBSD and say that any Windows release counts as Windows.

The comment above the chain also has to change. It currently says that "Mac OS X" becomes UNKNOWN, which will no longer be true. The isWindows() javadoc should say that unrecognised Windows releases are included.

Here is a concrete case. With os.name "Mac OS X", the current code assigns UNKNOWN, and isMacOS() and isUnix() are both false. Under the new code lowerName is "mac os x", which starts with "mac os", so os becomes MACOS (5). isMacOS() is then true and isUnix() stays false, because isUnix() excludes Mac. With os.name "Windows Vista" and os.version "6.1", today's result is UNKNOWN with osName unchanged. The new result is WIN7 (14), osName is "Windows 7", isWin7() and isWindows() are true, and isUnix() is false. With "Windows 10" the new code passes every exact match and reaches the prefix check, giving WINOTHER (15) and isWindows() true. With "OS/2" nothing matches, and it stays UNKNOWN exactly as before.

The edge cases I care about are mostly ordering. "Windows NT (unknown)" must not be caught by the exact "Windows NT" branch, and it is not, because that branch uses equalsIgnoreCase on the full string. It reaches WINOTHER. "Windows 2003" still hits its own branch first, and "Windows XP" still goes through the version check untouched. A default "Unknown" name, produced when the property cannot be read, starts with neither "mac os" nor "windows" and stays UNKNOWN.

A test should set os.name, and os.version where relevant, through System.setProperty and call reset(), then assert getOS(), getOSName() and the is-methods. The cases should include "Mac OS X", "Windows Vista" with versions 6.0 and 6.1, "Windows 7", "Windows Server 2003", "Windows Server 2008 R2", "Windows 10", "FreeBSD" and "Solaris". A test should also pin that the existing names still produce their old codes, especially the NT-4.0 and XP-5.1 splits, and that isUnix() is false for every Windows code, WINOTHER included.

@@ -1,4 +1,6 @@
 package com.borland.enterprise.management.utilities;
+
+import java.util.Locale;
 
 /**
  * Detects the host OS once from system properties and answers platform checks from the cached
@@ -17,6 +19,14 @@
     public static final int AIX = 9;
     public static final int WINXP = 10;
     public static final int WIN2003= 11;
+    public static final int WINVISTA = 12;
+    public static final int WIN2008 = 13;
+    public static final int WIN7 = 14;
+    /**
+     * Any Windows release not recognised by name, such as one newer than this class.
+     */
+    public static final int WINOTHER = 15;
+    public static final int FREEBSD = 16;
 
     /**
      * Holds UNINITIALIZED only until the static block below runs reset().
@@ -40,9 +50,10 @@
             osName = "Unknown";
         }
 
-        // Names must match exactly, ignoring case. Any other name, such as "Mac OS X", becomes
-        // UNKNOWN.
-        if (osName.equalsIgnoreCase("SunOS")) {
+        // Known names match exactly, ignoring case. After those, any "Mac OS..." name counts as
+        // MACOS and any other "Windows..." name as WINOTHER; everything else becomes UNKNOWN.
+        String lowerName = osName.toLowerCase(Locale.ENGLISH);
+        if (osName.equalsIgnoreCase("SunOS") || osName.equalsIgnoreCase("Solaris")) {
             os = SUNOS;
         } else if (osName.equalsIgnoreCase("Windows NT")) {
             // Some Win2000 versions are "Windows NT" in Java's case, check against known system property.
@@ -62,9 +73,23 @@
                 osName = "Windows 2003";
                 os = WIN2003;
             }
-        } else if (osName.equalsIgnoreCase("Windows 2003")) {
+        } else if (osName.equalsIgnoreCase("Windows 2003")
+                || osName.equalsIgnoreCase("Windows Server 2003")) {
             os = WIN2003;
-        } else if (osName.equalsIgnoreCase("MacOS")) {
+        } else if (osName.equalsIgnoreCase("Windows Vista")) {
+            // Some JREs predating Windows 7 report it as "Windows Vista" with version 6.1.
+            if ("6.1".equals(System.getProperty("os.version"))) {
+                osName = "Windows 7";
+                os = WIN7;
+            } else {
+                os = WINVISTA;
+            }
+        } else if (osName.equalsIgnoreCase("Windows 7")) {
+            os = WIN7;
+        } else if (osName.equalsIgnoreCase("Windows 2008")
+                || lowerName.startsWith("windows server 2008")) {
+            os = WIN2008;
+        } else if (osName.equalsIgnoreCase("MacOS") || lowerName.startsWith("mac os")) {
             os = MACOS;
         } else if (osName.equalsIgnoreCase("Linux")) {
             os = LINUX;
@@ -72,6 +97,11 @@
             os = AIX;
         } else if (osName.equalsIgnoreCase("HP-UX")) {
             os = HPUX;
+        } else if (osName.equalsIgnoreCase("FreeBSD")) {
+            os = FREEBSD;
+        } else if (lowerName.startsWith("windows")) {
+            // A Windows release this class does not know by name yet.
+            os = WINOTHER;
         } else {
             os = UNKNOWN;
         }
@@ -123,6 +153,34 @@
     }
 
     /**
+     * if WinVista.
+     */
+    public static boolean isWinVista() {
+        return (os == WINVISTA);
+    }
+
+    /**
+     * if Win2008.
+     */
+    public static boolean isWin2008() {
+        return (os == WIN2008);
+    }
+
+    /**
+     * if Win7.
+     */
+    public static boolean isWin7() {
+        return (os == WIN7);
+    }
+
+    /**
+     * if a Windows release not recognised by name.
+     */
+    public static boolean isWinOther() {
+        return (os == WINOTHER);
+    }
+
+    /**
      * if MacOS.
      */
     public static boolean isMacOS() {
@@ -151,17 +209,26 @@
     }
 
     /**
-     * if window.
+     * if FreeBSD.
+     */
+    public static boolean isFreeBSD() {
+        return (os == FREEBSD);
+    }
+
+    /**
+     * if window, including Windows releases not recognised by name.
      */
     public static boolean isWindows() {
-        return (os == WIN2003 || os == WINXP || os == WIN2000 || os == WINNT);
+        return (os == WIN2003 || os == WINXP || os == WIN2000 || os == WINNT
+                || os == WINVISTA || os == WIN2008 || os == WIN7 || os == WINOTHER);
     }
 
     /**
      * if unixflavors.
      */
     public static boolean isUnix() {
-        // True for SunOS, Linux, AIX and HP-UX. False for Windows, MacOS and UNKNOWN.
+        // True for SunOS, Linux, AIX, HP-UX and FreeBSD. False for any Windows release (see
+        // isWindows), MacOS and UNKNOWN.
         return (!isWindows() && !isMacOS() && os != UNKNOWN);
     }
 
